In the load test report, a failure ratio above zero but below one percent is shown as "0%", exactly like a run without failures. Such a ratio should read "<1%" instead, so that readers notice rare failures. All other percentages should stay as they are.

toPercentage parses two strings, divides the second by the first, multiplies by 100 and turns the result into text through intValue, which drops the fraction. For most ratios that only costs some precision, but between zero and one percent it removes the whole value. With x "1000" and y "4" the total is 0.4, the int is 0 and the text is "0%". With x "1000" and y "0" the text is also "0%". Someone looking at the percentage alone cannot tell a clean run from one with a few failures, and in a large load test a small share is a likely result.

I want the smallest wording that keeps the two cases apart. Rounding up to "1%" would overstate the share, and printing decimals everywhere would alter texts such as "37%" and raise questions of precision and number format. A separate "<1%" is honest about what whole percentages can express and leaves the existing format alone. The check belongs right after the total is computed, because the fraction is still there at that point.

Both bounds have to be strict. A total of exactly 0.0 must remain "0%", and that covers the zero-x case too, where part keeps its initial 0.0 and y is never parsed. A total of exactly 1.0, as from "100" and "1", must remain "1%". Negative totals fail the first comparison and fall through to the present return. Parsing is untouched, so null or non-numeric text still throws. The Javadoc describes plain truncation, so it has to mention the exception.

A test should pin "1000" and "4" to "<1%", "1000" and "0" to "0%", "0" with any y to "0%", "100" and "1" to "1%", and "8" and "3" to "37%". LoadUIScenarioTestResultsWrapper calls super.addMetrics(), so the scenario report probably picks up the new text as well, which is what I want. The value is probably only displayed, but it still has to be checked that the report template prints a "<" literally and does not treat it as markup.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Parses both strings as doubles, divides y by x, scales by 100 and truncates to int, e.g. x
-	 * "8" and y "3" give 37.5, returned as "37%". When x is zero, y is never parsed and the result
-	 * is "0%". Null or non-numeric text makes Double.valueOf throw.
+	 * "8" and y "3" give 37.5, returned as "37%". A result above zero but below one percent is not
+	 * truncated to "0%" but returned as "&lt;1%", e.g. for x "1000" and y "4", so "0%" is never
+	 * shown for a share that is merely small. When x is zero, y is never parsed and the result is
+	 * "0%". Null or non-numeric text makes Double.valueOf throw.
 	 */
 	private String toPercentage( String x, String y )
 	{
@@ -69,6 +71,12 @@
 			part = Double.valueOf( y ) / _x;
 
 		total = 100 * part;
+
+		// Keeps a few failures in a large run distinguishable from no failures at all. Exactly zero
+		// and exactly one percent are left to the truncation below.
+		if( total > 0.0 && total < 1.0 )
+			return "<1%";
+
 		return String.valueOf( Double.valueOf( total ).intValue() ) + "%";
 	}
 
